When position refreshes overlap, a slow holdings response can arrive after a newer one for the same symbol, and it is still handed to the success callback. That wastes processing and puts older positions back. Outdated holdings responses should be dropped without notifying the caller.

loadHolding subscribes a fresh HttpCallback on every call, and its onResponse passes whatever arrives straight to callback. Nothing relates one request to another, so when two requests for a symbol overlap, the caller does its full handling of the list twice, even if the second response to arrive belongs to the earlier request. Holdings are probably refreshed often while the position screen is open, so on a slow connection this redundant work lands on a busy path.

I number the requests and remember, per symbol, the highest number whose response has been delivered. Take two calls for "btc_usd", numbered 1 and 2, where response 2 arrives first. Today callback runs for 2 and then again for 1, leaving the older list as the last one delivered. With the check, 2 is compared with the default 0, is delivered and is recorded. Then 1 is less than 2, so onResponse returns false without calling callback. If the responses arrive in order, both are delivered as they are now.

Dropping a response as soon as a newer request has merely been sent would save more work, but if responses are always slower than the refresh interval, the caller would never get any holdings. Comparing with delivered responses avoids that. The record is kept per symbol because an answer for one contract says nothing about another. PositionPresenter creates its own model, so the record is not shared with other screens through it.

Only onResponse writes the record, so a newer request that fails does not suppress an older success. A newer BaseResp carrying an error status does count as delivered, because the status is not inspected here; the next refresh makes up for that. The fields have no locking, which relies on calls and responses probably sharing the main thread, and that still has to be checked. Tests should pin down reversed and in-order responses, two symbols interleaved, and a failed newer request followed by an older success.

@@ -6,7 +6,8 @@
  * happens outside this class. Close-all and cancel-all form a chain: marketCloseAll returns its
  * request and ticker together with the result, and cancelOrderAll takes that request and result as
  * its input. reload passes this model to SubHelper.unsubscribe, the same object given to every
- * HttpCallback constructor in this class.
+ * HttpCallback constructor in this class. Only loadHolding may skip the success lambda: it drops a
+ * response that arrives after a later request for the same symbol has been answered.
  */
 package com.caltezo.okex.ui.futures.position.v2
 
@@ -23,6 +24,11 @@
 import com.caltezo.rxutils.SubHelper
 
 class FuturesPositionModel : FuturesPositionContract.Model {
+
+    // Number of the latest holdings request, and for each symbol the highest request number whose
+    // response has been delivered.
+    private var lastHoldingRequest = 0L
+    private val deliveredHoldings = HashMap<String, Long>()
 
     /**
      * The failure lambda gets the HttpException as given, which may be null, so callers must
@@ -47,13 +53,19 @@
 
     /**
      * symbol goes to the holdings request unchanged. Any empty-list or error status stays inside
-     * the BaseResp for the caller to inspect.
+     * the BaseResp for the caller to inspect. Requests for one symbol can overlap, so a response is
+     * dropped without calling callback once a later request for that symbol has been answered.
      */
     fun loadHolding(symbol: String, callback: (BaseResp<List<NewFuturesHoldingResp>>) -> Unit, failedCallback: (HttpException?) -> Unit) {
+        val holdingRequest = ++lastHoldingRequest
         ServiceManager.getService(ApiService::class.java)
                 .loadNewFuturesHolding(symbol)
                 .subscribe(object : HttpCallback<BaseResp<List<NewFuturesHoldingResp>>>(this) {
                     override fun onResponse(response: BaseResp<List<NewFuturesHoldingResp>>): Boolean {
+                        if (holdingRequest < (deliveredHoldings[symbol] ?: 0L)) {
+                            return false
+                        }
+                        deliveredHoldings[symbol] = holdingRequest
                         callback(response)
                         return false
                     }
